Scrolling the border category list does more work per row than it needs to. Every time a row is shown, its name is parsed from HTML again and the app typeface is loaded again, even though neither changes between binds. Binding should only put ready-made text on the row, so fast scrolling stays smooth, while rows look and behave exactly as they do today.

onBindViewHolder runs every time RecyclerView shows a row, and it is the hot path for scrolling. Today it calls Html.fromHtml on categories.get(position).category_name, picking the flag overload from API level N and the single-argument form below it. It then calls AppUtils.loadAppTypeface(activity) and sets the result on the title. The names only change when setCategories runs, so re-parsing them on every bind repeats the same work. The typeface never changes at all. Its loader probably builds or looks up a Typeface from the activity's assets each time, and calling it per bind, when the font only needs to be applied once per row view, is the costliest part of the bind.

I move both pieces of work to the moments they actually depend on. The parsed titles are built once in setCategories into a list kept index-aligned with categories, and clear empties it too. The typeface is applied in onCreateViewHolder, which runs once per row view. A recycled row keeps its TextView and the font set on it, so every bound row still shows the app font, and the comment that claimed the font is set on every bind needs rewriting. I could instead cache the parsed text on the BorderCategoryData objects, but they come from elsewhere and the adapter should not write into them. I could also keep a memo keyed by position inside onBindViewHolder, but the only place the data changes is setCategories, so doing the work there is simpler and needs no invalidation.

Failure behaviour has to stay as it is. A null element or a null category_name currently makes the bind throw, the exception is printed, and the row keeps whatever text it had. The new parse helper catches the same exceptions, prints them, and stores null. The bind then skips setText for a null title, so that row still keeps its old text. The typeface call in onCreateViewHolder stays wrapped in a try that prints, because an exception escaping there would now crash the whole list instead of one bind. A null list passed to setCategories still throws from addAll after both lists are cleared, so that comment stays true. getItemCount still reads categories, and the two lists always have the same length. The click listener still hands out categories.get(position), so BorderFragment sees the same callbacks.

Take a category named "Love &amp; Hearts" scrolled past twenty times. Today that is twenty HTML parses and twenty typeface loads, each ending in the text "Love & Hearts" in the app font. With the new code there is one parse when setCategories runs, and one typeface load for each row view the RecyclerView creates, usually about one screenful. The displayed text and font are the same.

A test should check three things. Each row's text must match the HTML-rendered category_name after setCategories and again after a second setCategories with different data. After clear, the count must be zero. A category with a null name must bind without crashing and leave the row's previous text in place.

@@ -27,6 +27,11 @@
      * Owned by the adapter and filled only through setCategories or emptied by clear.
      */
     private final ArrayList<BorderCategoryData> categories;
+    /**
+     * Titles parsed from category_name once per setCategories, index-aligned with categories.
+     * An entry is null when parsing that category failed.
+     */
+    private final ArrayList<CharSequence> titles = new ArrayList<>();
     private BorderCategoryClickListener listener;
     /**
      * Used only as the context for loading the app typeface on each bind.
@@ -53,39 +58,59 @@
      */
     public void setCategories(ArrayList<BorderCategoryData> categories) {
         this.categories.clear();
+        this.titles.clear();
         this.categories.addAll(categories);
+        for (BorderCategoryData category : this.categories) {
+            titles.add(parseTitle(category));
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         categories.clear();
+        titles.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * From API level N the flag overload of fromHtml is used; older devices only have the
+     * single-argument form. Both render markup and entities in category_name as styled text.
+     * Errors are printed, not logged through Logger, and give null.
+     */
+    private static CharSequence parseTitle(BorderCategoryData category) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(category.category_name, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                return Html.fromHtml(category.category_name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(BorderCategoryAdapter.BorderCategoryViewHolder holder, int position) {
-        try {
-            // From API level N the flag overload of fromHtml is used; older devices only have the
-            // single-argument form. Both render markup and entities in category_name as styled
-            // text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.titleView.setText(Html.fromHtml(categories.get(position).category_name, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.titleView.setText(Html.fromHtml(categories.get(position).category_name));
-            }
-            // The typeface is set on every bind, so recycled rows always use the app font.
-            holder.titleView.setTypeface(AppUtils.loadAppTypeface(activity));
-        } catch (Exception e) {
-            // Errors while binding are printed, not logged through Logger, and the row keeps
-            // whatever text it had before.
-            e.printStackTrace();
+        // A title that failed to parse leaves the row with whatever text it had before.
+        CharSequence title = titles.get(position);
+        if (title != null) {
+            holder.titleView.setText(title);
         }
     }
 
     @Override
     public BorderCategoryAdapter.BorderCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_border_category, parent, false);
-        return new BorderCategoryViewHolder(view);
+        BorderCategoryViewHolder holder = new BorderCategoryViewHolder(view);
+        try {
+            // The typeface is set once per row view; recycled rows keep it, so every bound row
+            // uses the app font.
+            holder.titleView.setTypeface(AppUtils.loadAppTypeface(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return holder;
     }
 
     public void setOnCategoryClickListener(BorderCategoryClickListener clickListener){
